Three photo calls in `RestDataRepository` have names that describe something else. `getBadgeCount` takes a photo's like status, `postSessionAnswers` loads photos, and `cancelBooking` reports a photo. At a call site that passes a variable called `domainBody`, nothing reveals the mistake, so a reader sees a booking being cancelled where a photo is reported.

Callers should be able to make each of these three calls under a name that says what it does, in line with `deletePrivaRio`. The present names must keep working with the same arguments and results, existing implementations must still compile, and the comments should explain the misleading names.

The fault is in the contract itself. `getBadgeCount` accepts an `UpdatePhotoIsLikedStatusDomainBody`, `postSessionAnswers` accepts a `LoadPrivaRioPhotosDomainBody` and emits `PrivaRioPhotosWithUsersDB`, and `cancelBooking` accepts a `ReportPhotoDomainBody`. The types agree with each other and describe photo operations, while the names speak of badges, session answers and bookings. `deletePrivaRio`, which takes a `DeletePhotoDomainBody`, shows how a photo call should be named here.

The compiler limits the damage, because nobody can pass a booking to `cancelBooking`. It does not help a reader, though. `PrivaRioRepositoryImpl` calls `restDataRepository.cancelBooking( domainBody)`, and that expression gives no hint that a photo is being reported. The `get` prefix on `getBadgeCount` is worse in one respect: it suggests a harmless read, although its argument is an update. Only the comment on `getBadgeCount` mentions a photo at all, and the other two calls have no comment.

The direct cure would be to rename the three methods. I reject that because `RestApiManager` overrides `getBadgeCount` by name, and the other two are probably overridden in the same way, so a rename in this interface alone would break the build. Instead I keep the three present declarations abstract and add `updatePrivaRioIsLikedStatus`, `loadPrivaRioPhotos` and `reportPrivaRio` beside `deletePrivaRio`. Each has a body that forwards to its older counterpart. The direction matters: the implementation supplies the old names, so the new ones have to call them. Declaring the new names without a body would force every implementation to change.

I also consider marking the old names with `@Deprecated`. That would put a warning on existing call sites, on overrides and on the forwarding bodies themselves, and a build that treats warnings as errors would then fail. A comment on each old name, pointing to the clearer one, gives a reader the same guidance without that risk. The annotation makes more sense once the callers have moved over.

Two examples show the effect. Today a caller that wants to report a photo writes `cancelBooking(body)` and receives a `Single<Boolean>`. With the new declaration it can write `reportPrivaRio(body)`, which calls `cancelBooking(body)` and returns the same `Single`, so an emitted `false` still arrives as `false`. For a like status, suppose the implementation's `getBadgeCount(body)` emits 7. Then `updatePrivaRioIsLikedStatus(body)` emits 7 as well, because the forwarding body neither maps nor interprets the `Int`. Calls under the old names take exactly the path they take now.

Errors need no handling of their own. The forwarding bodies return the `Single` they get and never subscribe to it, so an error reaches the subscriber unchanged and no second request comes from the forwarding. One trap remains: an implementation that overrode an old name by calling the new one would recurse forever. It could also override only the new name and make the two disagree. The interface comment therefore has to say that implementations provide the call being forwarded to and leave the forwarding one alone. That comment currently says `RestApiManager` forwards each call to the Retrofit service, which needs this addition to stay accurate.

Kotlin implementations inherit the three bodies, so `RestApiManager` should need no change. I still have to check that neither it nor `MeetingRepository`, which it also implements, already has a member with one of these names and a clashing signature. An implementation written in Java, if there is one, might have to supply the methods itself, depending on the compiler's setting for interface defaults.

A test should use a small Kotlin fake that records the argument of each old method and returns a known `Single`. It should check that each new name passes on the same body instance and returns the same `Single`, including one that ends in an error. A mocking library is a poor fit, because a plain mock usually stubs the interface bodies too and the forwarding would never run.

@@ -155,6 +155,10 @@
  * The data-layer calls the repositories make against the backend. RestApiManager implements it by
  * forwarding each call to the Retrofit service and mapping the responses to database or domain
  * models.
+ *
+ * A call that has a body here is a clearer second name for another declared call. Implementations
+ * provide the call it forwards to and leave the one with the body alone, so that both names keep
+ * giving the same result.
  */
 interface RestDataRepository {
 
@@ -252,7 +256,9 @@
     ): Single<PelraVanMeetingsWithUsersDB>
 
     /**
-     * Emits a plain Int for a photo like-status body, not a Boolean.
+     * Despite its name, this sends the like status of a photo. It emits a plain Int, not a
+     * Boolean. New code should call updatePrivaRioIsLikedStatus, which forwards here. This name
+     * stays for implementations and existing callers.
      */
     fun getBadgeCount(argument: UpdatePhotoIsLikedStatusDomainBody): Single<Int>
 
@@ -534,10 +540,20 @@
 
     fun createPayment(domainBody: CheckOutUserParams): Single<CheckInUserDB>
 
+    /**
+     * Despite its name, this loads photos with their users. New code should call
+     * loadPrivaRioPhotos, which forwards here. This name stays for implementations and existing
+     * callers.
+     */
     fun postSessionAnswers(argument: LoadPrivaRioPhotosDomainBody): Single<PrivaRioPhotosWithUsersDB>
 
     fun getMeetingSessions(argument: LoadPelraVanMeetingSessionsBody): Single<List<PelraVanMeetingSessionDB>>
 
+    /**
+     * Despite its name, this reports a photo and touches no booking. New code should call
+     * reportPrivaRio, which forwards here. This name stays for implementations and existing
+     * callers.
+     */
     fun cancelBooking(argument: ReportPhotoDomainBody): Single<Boolean>
 
     fun sendNotification(domainBody: LoginWithLinkedInDomainBody): Single<LoginDomainModel>
@@ -592,6 +608,27 @@
     fun submitQuiz(eventId: Int, componentId: Int, quizId: Int, quizResponses: List<QuizResponseEntity>, numberOfAnswers: Int, visibleResults: Boolean): Single<QuizResultEntity>
 
     fun deletePrivaRio(argument: DeletePhotoDomainBody): Single<Boolean>
+
+    /**
+     * Sends the like status of a photo and emits the Int of getBadgeCount unchanged.
+     */
+    fun updatePrivaRioIsLikedStatus(argument: UpdatePhotoIsLikedStatusDomainBody): Single<Int> {
+        return getBadgeCount(argument)
+    }
+
+    /**
+     * Loads photos with their users and emits the result of postSessionAnswers unchanged.
+     */
+    fun loadPrivaRioPhotos(argument: LoadPrivaRioPhotosDomainBody): Single<PrivaRioPhotosWithUsersDB> {
+        return postSessionAnswers(argument)
+    }
+
+    /**
+     * Reports a photo and emits the Boolean of cancelBooking unchanged.
+     */
+    fun reportPrivaRio(argument: ReportPhotoDomainBody): Single<Boolean> {
+        return cancelBooking(argument)
+    }
 
     fun getSettingsCollection(argument: SearchAttendeesBody): Single<SearchResponse>
 
